The test gateway and the back-end server behind it always come up on ports the system picks, so they differ on every run. A SOAP client or packet tool set up once cannot be pointed at them again. Let whoever runs the tests fix either port with the system properties `gateway.http.port` and `gateway.backend.port`. Without them, free ports are picked as today. A value that is not a port number from 0 to 65535 should fail with a message naming the property, before any server starts. Calling again after a failed start must still work when ports are fixed.

Today `address()` asks for port 0 twice: once in `new ImsConnectServer(0).start()` and once in `connector.setPort(0)`. That is the right default for a test run, because two builds on one machine never fight over a port. The cost is that nobody outside the JVM knows in advance where either server listens. Anyone who wants to send one request by hand, or watch the traffic between gateway and back end, has to find out the number afresh each time. Nothing in these lines offers a way to choose it.

The two callers I know of both go through `address()`: one test puts the result into the `phonebook.address` system property, the other builds a `URL` from it. Neither passes arguments, and the servers are shared by the whole JVM, so a port parameter on the method would be misleading: only the first caller's value could count. The choice belongs to the person launching the run. The method already reads `basedir` from a system property with a fallback, so properties fit the way this class is configured. I use two, one per server, since someone may care about only one of them.

Reading the value needs some care. `Integer.getInteger` with a default of 0 would be shortest, but it quietly returns the default when the text does not parse, and a typing mistake would look exactly like the feature not working. I prefer a small private method that returns 0 when the property is absent, parses it otherwise, and throws `IllegalArgumentException` for text that is no number or a number outside 0 to 65535. The message names the property and repeats the value. An explicit 0 stays legal and means the same as leaving the property out.

Some values make this concrete. With `gateway.http.port` set to 8085, the present lines ignore it, the connector gets port 0, and the address carries whatever number the system hands out. With the new lines the connector gets 8085, `getLocalPort` reports 8085, and the address carries that. With the value 80a, the present lines again carry on unaware, while the new ones stop with "gateway.http.port must be a port number from 0 to 65535, not 80a". The value 70000 parses but ends in the same message, through the range check.

Both properties are read before the back end is created. If the web port were parsed only where the connector is set up, a mistake in it would surface after the back end is already running, and that server would be left behind for no reason. Reading them together at the top keeps a bad value from starting anything.

Fixed ports also touch the retry promise in the comment on `address`: a start that throws leaves the field null and the next caller tries again. At present each attempt creates a fresh back end, which goes unnoticed with port 0 because every attempt gets a different port. With a fixed port, the second attempt would collide with the back end left over from the first, and the real failure would be hidden behind a bind error. So I keep the started back end in a static field and create one only while that field is null. The alternative is to stop it on failure, but I would first have to check what `ImsConnectServer` offers for that, and reusing a server that already runs well is simpler.

Jetty has the same concern on its side. If `server.start()` throws after the connector has bound, a fixed port might remain held and block the next attempt. I therefore stop the server when the start fails and rethrow the same exception, so the caller still sees the original cause unless stopping fails as well. The address is assigned only after a successful start, as it is now. One small consequence of keeping the back end is that changing `gateway.backend.port` between a failed attempt and the next has no effect once that server is up; for a value given at launch that is acceptable.

I leave two things to the operating system. A port that is already in use is not checked beforehand, because such a check can be out of date by the time of the bind, and the bind reports it anyway. Giving both properties the same number will probably fail in the same way when Jetty starts. Jetty also stays on 127.0.0.1, so fixing its port does not open the web application to other machines.

A test for this should pin down the default first: with neither property set, `address()` returns a usable address with a nonzero port. Because the result is cached for the JVM, the fixed-port case needs a run of its own, with `gateway.http.port` set to a free number and the returned address carrying it. The refusals for 80a, -1 and 70000 are best checked in a fresh JVM too, since once an address is cached the properties are no longer read.

@@ -29,8 +29,14 @@
 /**
  * Starts, once per test run, the stand-in IMS Connect and the gateway web application in Jetty,
  * each on a free loopback port, with the phone-book service deployed to the working folder.
+ * The system properties gateway.http.port and gateway.backend.port fix the port of the one or the
+ * other, so that a client or packet tool set up once can be used on every run.
  */
 public final class GatewayServer {
+
+    private static final String HTTP_PORT = "gateway.http.port";
+
+    private static final String BACKEND_PORT = "gateway.backend.port";
 
     /**
      * Stays null until the first successful start. A start that throws leaves it null, so the next
@@ -39,14 +45,25 @@
     private static String address;
 
     /**
+     * Kept when a later step of the start throws. The next attempt uses the same server again,
+     * because a second one could not bind a fixed port that the first still holds.
+     */
+    private static ImsConnectServer imsConnect;
+
+    /**
      * Synchronized so that two threads calling at once cannot both start servers; the second
      * caller waits and then gets the cached URL.
      */
     public static synchronized String address() throws Exception {
         if (address == null) {
-            // Port 0 lets the system pick a free port, and getPort then reports the port that was
-            // really bound, for example 40123.
-            ImsConnectServer imsConnect = new ImsConnectServer(0).start();
+            // Both are read before anything is started, so a bad value starts no server.
+            int backendPort = port(BACKEND_PORT);
+            int httpPort = port(HTTP_PORT);
+            if (imsConnect == null) {
+                // Port 0 lets the system pick a free port, and getPort then reports the port that
+                // was really bound, for example 40123.
+                imsConnect = new ImsConnectServer(backendPort).start();
+            }
             // Falls back to the current directory when the basedir property is not set, so both
             // paths below resolve against the same root.
             String basedir = System.getProperty("basedir", new File("").getAbsolutePath());
@@ -64,14 +81,42 @@
             ServerConnector connector = new ServerConnector(server);
             connector.setHost("127.0.0.1");
             // With port 0 the real port is known only after server.start(), which is why
-            // getLocalPort is read on the line after start.
-            connector.setPort(0);
+            // getLocalPort is read only once start has returned.
+            connector.setPort(httpPort);
             server.addConnector(connector);
             server.setHandler(new WebAppContext(new File(basedir, "src/main/webapp").getPath(), "/gateway"));
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                // Gives a fixed port back, so that the next attempt can bind it.
+                server.stop();
+                throw e;
+            }
             address = "http://127.0.0.1:" + connector.getLocalPort() + "/gateway/services/PhoneBook";
         }
         return address;
+    }
+
+    /**
+     * Returns 0, which stands for any free port, when the property is not set. A value that is no
+     * port number is refused rather than ignored, so that a typing mistake does not go unnoticed.
+     */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        String problem = property + " must be a port number from 0 to 65535, not " + value;
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
     }
 
     /**
